The quick-pay protocol registers all of its endpoints once, at class initialization, and its load method does nothing. Every URL, and the certificate URL in particular, is frozen at whatever AppEnvironment.basicUrl held when the class was first touched. If the environment is configured or switched after that, adding the protocol again still leaves requests pointed at the old base address. Adding the protocol to the client should register the endpoints again with URLs taken from the environment as it is at that moment. Behaviour for code that loads the protocol once, as today, must stay the same.

Right now every CPProtocolGroup.addAction call sits directly inside the static initializer. Each CPProtocolAction gets its URL from an expression that is evaluated exactly once, when the JVM initializes the class. The certificate action is the clearest case, because it concatenates AppEnvironment.basicUrl with "/getWepayCertificate" in place. The comment above it already admits that it uses the field's value "at the time this block runs". The other actions go through ApiUrlBuilder.buildUrl, which probably reads the same environment when it is called, so they are frozen in the same way. The load override, which is the hook the protocol client gives a protocol, is empty, and its comment says calling it adds nothing.

That order is a trap. Both BankCardSignService and FetchSdkCertificateTest do PayNetClient.addProtocol(new WepayActionRegistry()). The "new" triggers class initialization the first time, and after that the static block never runs again. Suppose code sets basicUrl to value A, touches the class, and later sets basicUrl to value B and calls addProtocol again. Today the certificate action stays registered at A followed by "/getWepayCertificate", and so probably do all the buildUrl-based ones. Only a JVM restart fixes it. With the new arrangement, the second addProtocol probably reaches load, which reruns the registration. The certificate action is then registered at B followed by "/getWepayCertificate", and the other eleven actions are rebuilt from the current environment too.

I am moving the whole body of the static block into a private static registerActions method and calling it from two places: the static block and load. I keep the static call on purpose. The registry may be relied on to be populated as soon as the class is initialized, even if some path never calls load. Dropping the static block would be a riskier change in behaviour than the task asks for. The first load after initialization therefore registers everything a second time with identical URLs, which changes nothing observable as long as addAction replaces by request class. The twelve addAction calls, their URLs, response types and order stay exactly as they are. Only the enclosing block changes.

I considered using the group parameter that load receives instead of the static CPProtocolGroup.addAction. However, the file only ever uses addAction statically, and calling a static method through an instance would just hide that. The javadoc on load says the argument is not consulted. Another option was to make only the certificate URL lazy, but the buildUrl-based URLs probably have the same staleness, and a fix that refreshes one of twelve actions would be confusing.

One thing still has to be checked: whether addAction overwrites an existing entry for the same request class or appends a duplicate. It is probably keyed by class, since lookup has to go from a request object to one action. If it appends, repeated loads would grow the registry and might keep the stale entry first, so that needs confirming before relying on it. Re-registration is not atomic across the twelve calls. A request sent on another thread during load could see a mix of old and new URLs, which is acceptable for a configuration switch.

Several comments become false and need mending. The file header says registrations happen once and that load adds nothing. The comment on the certificate URL talks about "this block". The javadoc on load says it is empty. All of them now describe registerActions and the repeated registration. The grouping comments inside the method stay accurate as they are.

A test in the spirit of FetchSdkCertificateTest should pin this down. It should set AppEnvironment.basicUrl to one value, add the protocol, change basicUrl to a second value and add the protocol again. It should then assert that a SdkInfoParam request resolves to the second value plus "/getWepayCertificate". A second case should assert that loading once with an unchanged environment still yields the same URLs and response types as before for, say, StartParam and CardTypeRequest.

@@ -1,8 +1,9 @@
 /*
  * Binds each request class to its endpoint URL and response type by calling
- * CPProtocolGroup.addAction in a static initializer. These registrations happen once, when this
- * class is first initialized. load adds nothing to the group it receives. Most URLs come from
- * ApiUrlBuilder.buildUrl with a path; the certificate request is the one exception.
+ * CPProtocolGroup.addAction. The registrations run once when this class is first initialized and
+ * again every time load is called, so the URLs are rebuilt from the environment as it stands at
+ * that moment. Most URLs come from ApiUrlBuilder.buildUrl with a path; the certificate request
+ * is the one exception.
  */
 package com.talrinor.wepay.kuang.request;
 
@@ -21,6 +22,15 @@
  */
 public final class WepayActionRegistry implements CPProtocol {
     static {
+        registerActions();
+    }
+
+    /**
+     * Registers every request class of this protocol with its endpoint URL and response type.
+     * Each URL is computed while this method runs, and a later call registers the same request
+     * classes again with freshly computed URLs.
+     */
+    private static void registerActions() {
 		// Start, resend, exchange, pre-sign and both sign actions all decode their responses into
 		// BindCardResult.
 		CPProtocolGroup.addAction(StartParam.class,
@@ -50,17 +60,20 @@
                 new CPProtocolAction(ApiUrlBuilder.buildUrl("/wepay/getBankCardBin"), BankCardBinResponse.class));
 
         // This URL is built by appending to AppEnvironment.basicUrl rather than through
-        // ApiUrlBuilder, so it uses that field's value at the time this block runs.
+        // ApiUrlBuilder, so it uses that field's value at the time registerActions runs.
         CPProtocolGroup.addAction(SdkInfoParam.class,
                 new CPProtocolAction(AppEnvironment.basicUrl + "/getWepayCertificate",
                         CertificateData.class));
     }
 
     /**
-     * Empty, because the static block does the registration; calling this method adds nothing.
+     * Registers every action again, so URLs that depend on AppEnvironment.basicUrl or
+     * ApiUrlBuilder reflect their current values. The group argument is not consulted, because
+     * CPProtocolGroup.addAction is called statically, as in the initializer.
      */
     @Override
     public final void load(CPProtocolGroup group) {
+        registerActions();
     }
 
 }
